When Location Services sends a geofencing error, or an event whose transition is not enter, exit or dwell, the service only writes a log line. The host app never finds out that geofencing has stopped working, so it cannot prompt the user or register its fences again. Let an app opt in to being told about both cases. It should get the numeric error code or transition value together with the text that is logged today. Apps that do not opt in must see no difference, and ordinary transitions and log output must stay as they are.

The service has two ways of giving up on an event. If `geofencingEvent.hasError()` is true, it turns the code into a text with `getErrorString`, logs that text and returns. If the transition is none of the known ones, it formats "Geofence transition error: invalid transition type %d" and logs that. In both cases the log is the only place the information goes.

That is a real gap for an app built on this service. Enter, exit and dwell are passed on to the `SSBPLocation` singleton, so the app has a route for good news. For an error there is no route at all. When Location Services reports `GEOFENCE_NOT_AVAILABLE`, typically because the user has switched location off, the registered fences are as a rule gone until somebody adds them again. From the app's side this looks exactly like a user who never comes near a fence.

The log does not even keep everything. The comment in `getErrorString` says that codes other than the three it knows share one generic message and that the number is not logged. Whoever handles the failure therefore needs the raw code as well as the text, because the text alone cannot separate two unknown codes.

I want a small listener interface nested in the service, with one method for an error event and one for an invalid transition. They are different things: the first carries a `GeofenceStatusCodes` value, the second a transition value from the event. Squeezing both into one callback with a single int would leave the receiver guessing which number space it is looking at, so two methods are worth the few extra lines.

The obvious alternative is to send failures through `SSBPLocation`, as the transitions are. That would need a new method on that class and probably a change to whatever listener it notifies, which every existing implementer would then have to follow. An opt-in listener on the service keeps the change in one place and asks nothing of apps that do not care. Folding failures into one of the existing transition calls would be worse, since it would report a movement that never happened.

The listener has to be held statically. The system instantiates the service from the intent through the no-argument constructor, so the app never has an instance on which to set anything. The setter runs on whichever thread the app uses, while the events are handled on the worker thread, so the field must be volatile. For the same reason each notifying helper copies the field into a local before the null check; otherwise another thread could clear it between the check and the call.

A static field lives only as long as the process. A geofencing intent can start a process in which no activity has run, and a listener set from an activity would be missing at that moment. The Javadoc on the setter should say so and recommend `Application.onCreate`, which runs before any service is created. It should also mention that null clears the listener, because a static reference to an activity would otherwise keep that activity in memory.

On threading, I considered posting the callback to the main looper. That is convenient for code that touches views, but `onHandleIntent` could then return, and the service stop, before the callback has run. In a process started only for this intent, that leaves the callback with weaker protection from being killed. Calling directly on the worker thread keeps the service alive until the listener returns, and the listener can do short blocking work there. The interface comment states the thread, so an app that wants the main thread can post for itself.

Take an error event with code 1000, which is `GEOFENCE_NOT_AVAILABLE`. Today `getErrorString` yields "Geofence service is not available now", that text is logged, and the method returns. With the new lines the same text is logged first, then `onGeofenceError(1000, "Geofence service is not available now")` runs if a listener is set, and then the method returns. With code 1004, which is not among the three known codes, the text is the generic one, but the listener still receives 1004 and can recognise a missing location permission.

Now take an intent that carries neither an error nor a transition, for which `getGeofenceTransition` gives -1. Today it logs "onHandleIntent:-1" and then the invalid transition message with -1 in it. Afterwards both lines are still logged, and a listener additionally gets `onInvalidTransition` with -1 and that same message. The message is formatted with `Locale.getDefault()`, so its digits may be localised; handing over the int separately spares the receiver from parsing them.

Logging comes before the callback in both cases. If a listener throws, the log line is already written, which helps whoever investigates. I do not catch exceptions from the listener: swallowing them would hide a bug in the app, and nothing in these branches catches exceptions from the calls they make today. An error event still never reaches the transition code, because the return stays after the notification.

Callers elsewhere are not affected. The program builds an `Intent` for the service class to register fences, and a Robolectric test creates the service and handles a transition intent; both rely on the class and its no-argument constructor, and neither changes. With no listener set, the helpers read a null field and do nothing.

Some comments become false and have to move with the code. The one above the error check says such an event is only logged, and the one above the transition says the same of any other value. Both should now mention the listener. The class comment and the one on `onHandleIntent` also deserve a sentence, since that is where an integrator looks first. The remark in `getErrorString` about the number not being logged stays true, but it should point out that the listener does get it.

A test should pin down four things. An intent with an error code reaches `onGeofenceError` exactly once with that code and the expected text, and does not reach `onInvalidTransition`. An intent without a transition reaches only `onInvalidTransition`. An enter transition reaches neither method. After the listener is set to null, an error event is handled without any call and without an exception. Since the field is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -16,11 +16,41 @@
 
 /**
  * A subclass of {@link IntentService} used to respond to<p>
- * {@link Geofence} transitions.
+ * {@link Geofence} transitions.<p>
+ * Events that carry no usable transition are reported to the {@link GeofenceErrorListener},
+ * if one is set.
  */
 public class SSBPGeofenceScan extends IntentService {
 
     private static final String TAG = SSBPGeofenceScan.class.getSimpleName() + " - ";
+
+    /**
+     * Receives the geofencing events that cannot be handled as a transition.<p>
+     * Both methods are called on the worker thread of the service, which is kept alive until
+     * they return.
+     */
+    public interface GeofenceErrorListener {
+
+        /**
+         * Location Services reported an error instead of a transition.
+         *
+         * @param errorCode The reported code, see {@link GeofenceStatusCodes}.
+         * @param errorMessage A String describing the error.
+         */
+        void onGeofenceError(int errorCode, String errorMessage);
+
+        /**
+         * The event was neither an error nor an enter, exit or dwell transition.
+         *
+         * @param geofenceTransition The transition value of the event.
+         * @param errorMessage A String describing the problem.
+         */
+        void onInvalidTransition(int geofenceTransition, String errorMessage);
+    }
+
+    // Static because the system creates the service, so an app has no instance to set it on.
+    // Volatile because it is set by the app and read on the worker thread.
+    private static volatile GeofenceErrorListener errorListener = null;
 
     /**
      * Calls the super IntentService(String)
@@ -41,26 +71,40 @@
     }
 
     /**
+     * Sets the listener that is told about geofencing errors and invalid transitions.<p>
+     * The listener is lost when the process ends. Set it in Application.onCreate to receive
+     * events that start the process as well.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public static void setErrorListener(GeofenceErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * Handles incoming intents.
      * @param intent sent by Location Services. This Intent is provided
      * to Location Services (inside a PendingIntent) when addGeofences()
-     * is called.
+     * is called. An error or an invalid transition in it is logged and reported to the
+     * error listener.
      */
     @Override
     public void onHandleIntent(Intent intent) {
         // Reads the event from the Intent delivered by the PendingIntent that
         // SSBPLocation.getGeofencePendingIntent builds.
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // An error event carries no usable transition or geofences, so it is only logged and
-        // handling stops here.
+        // An error event carries no usable transition or geofences, so it is logged and reported
+        // to the error listener, and handling stops here.
         if (geofencingEvent.hasError()) {
-            final String errorMessage = getErrorString(geofencingEvent.getErrorCode());
+            final int errorCode = geofencingEvent.getErrorCode();
+            final String errorMessage = getErrorString(errorCode);
             LogUtil.rawE(TAG, errorMessage, null);
+            notifyGeofenceError(errorCode, errorMessage);
             return;
         }
 
         // Enter, exit and dwell each pass the triggering request ids and location to the
-        // SSBPLocation singleton. Any other value is only logged.
+        // SSBPLocation singleton. Any other value is logged and reported to the error listener.
         final int geofenceTransition = geofencingEvent.getGeofenceTransition();
         LogUtil.rawE(TAG, "onHandleIntent:" + geofenceTransition, null);
 
@@ -95,6 +139,35 @@
                     "Geofence transition error: invalid transition type %d",
                     geofenceTransition);
             LogUtil.rawE(TAG, errorMessage, null);
+            notifyInvalidTransition(geofenceTransition, errorMessage);
+        }
+    }
+
+    /**
+     * Reports an error event to the error listener, if one is set.
+     *
+     * @param errorCode The error code of the event.
+     * @param errorMessage The message that was logged for it.
+     */
+    private void notifyGeofenceError(int errorCode, String errorMessage) {
+        // Read the field once, as another thread may clear it after the check.
+        final GeofenceErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onGeofenceError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports an invalid transition to the error listener, if one is set.
+     *
+     * @param geofenceTransition The transition value of the event.
+     * @param errorMessage The message that was logged for it.
+     */
+    private void notifyInvalidTransition(int geofenceTransition, String errorMessage) {
+        // Read the field once, as another thread may clear it after the check.
+        final GeofenceErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onInvalidTransition(geofenceTransition, errorMessage);
         }
     }
 
@@ -124,7 +197,7 @@
      */
     private String getErrorString(int errorCode) {
         // Codes other than these three get one generic message, and the numeric code itself is not
-        // logged.
+        // logged. The error listener receives the code next to the message.
         switch (errorCode) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 return "Geofence service is not available now";
